When the home screen's layout does not match what the screen needs, the crash message says too little. If several required views are absent, only the first is named, so a broken layout variant is fixed one crash at a time. If a required view or the layout's root has the wrong type, the cast error does not say which view or layout is at fault. The failure should name every absent view at once, and a type mismatch should name the offending resource with its actual and expected types. The exception types, the check order and the message for a single absent view should stay as they are.

The home screen builds its binding by hand. It inflates fragment_home, looks up five children in a fixed order, and returns the binding only if all of them are present. When something is absent, control falls out of the nested conditions and a NullPointerException is thrown with the resource name held in missingId. That variable is moved on before each lookup, so by construction it can hold only the first absent id. Nothing after that point is examined, and the message gives no hint that more may be wrong.

The second gap is in the casts. Each lookup is cast in place, for example to FrameLayout? for fl_backup and to TextView? for iv_title. The nullable cast lets an absent view through as null, but a present view of another class throws at once. The platform's message then speaks of two class names and no id. Three of the five children are expected to be FrameLayout, so a message about a failed cast to FrameLayout leaves three candidates. The root cast at the return has the same trouble, and there ConstraintLayout is also the type expected of ll_content, so those two cannot be told apart by the message either.

I want the information in the exception itself and not in a separate log line. The exception message is what normally travels with a crash, while a log entry written just before it is easily lost. It also means no new tag or log level to settle on. Both failures already end in an exception, so enriching the text is enough, and nothing extra is produced when the layout is sound.

For absent views I keep the nested checks and change only what happens once they have failed. At that point I go through the five ids again in the same order, keep those for which findChildViewById gives null, and join their resource names. This makes missingId redundant, so it goes. The path is reached only after one of those same lookups has returned null, so the joined text always has at least one name, and the first one is the name reported today. The repeated lookups cost something only when the screen is about to fail anyway.

Suppose a layout lacks both fl_read_export and ll_content. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fl_read_export, and ll_content comes to light only after the first is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only fl_read_export is absent, the text is the same as now, character for character.

For types I put the check in one small helper that takes the view and the resource id it is known by. It uses a safe cast and, when that fails, throws a ClassCastException with the resource name, the actual class and the expected class. If fl_transfer is a LinearLayout, today's message names only LinearLayout and FrameLayout. The new one gives the resource name of fl_transfer, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The root goes through the same helper with the layout's own id, so its message names fragment_home. Subclasses of the expected type still pass, as they do with a plain cast.

I considered gathering absent and mistyped views into one combined report, but that would force a choice of a single exception type for mixed cases. Keeping the nesting preserves which problem wins. With fl_backup absent and iv_title mistyped, the result is still the NullPointerException for fl_backup, and the mistyped view is not mentioned. With the two conditions swapped, the ClassCastException for fl_backup comes first, as now. That limit seems acceptable, because the absent list is meant to be complete only for absence.

The helpers need the target type at run time, so they are private inline functions with a reified type parameter in the companion. The lookup helper returns null for an absent view and hands anything else to the type check. The signature of createBinding and openLinkSheet stay untouched, so the sheet opener that calls HomeFragment.openLinkSheet and the click listener that casts its target to HomeFragment are unaffected. The only new import is View.

A test should inflate altered layouts, or build small view trees, and pin four things: one absent child gives exactly the present text, two absent children give both names in check order, a mistyped child gives a ClassCastException containing its resource name and both class names, and a root of the wrong type names the layout. A sound layout should still yield a binding. How such layouts are best supplied to the inflater in this project's tests still has to be checked.

@@ -2,11 +2,14 @@
  * Home screen fragment that inflates its layout by hand, checking each required child view in
  * turn, and wires three tap targets to click handlers. Its companion opens an action sheet whose
  * action records a click event, and it records a view event when the sheet is shown.
+ * A layout that lacks required views, or has one of the wrong type, fails with an exception
+ * that names the resources at fault.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,34 +31,32 @@
 	override
 	fun createBinding(inflater: LayoutInflater,container: ViewGroup?,): FragmentHomeBinding {
 		val view = inflater.inflate(R.layout.fragment_home, container, false)
-		// Id of the required view being looked up; reported if it is missing
-		var missingId = R.id.fl_backup
-		// Checks run in a fixed order. missingId is advanced before each lookup, so the thrown
-		// message names the first absent view.
-		val flBackup = ViewBindings.findChildViewById(view, R.id.fl_backup) as FrameLayout?
+		// Checks run in a fixed order. A view of the wrong type fails in its own lookup; an
+		// absent view falls through to the end, where all absent views are reported together.
+		val flBackup = findTyped<FrameLayout>(view, R.id.fl_backup)
 		if (flBackup != null) {
-			missingId = R.id.fl_read_export
-			val flReadExport = ViewBindings.findChildViewById(view, R.id.fl_read_export) as FrameLayout?
+			val flReadExport = findTyped<FrameLayout>(view, R.id.fl_read_export)
 			if (flReadExport != null) {
-				missingId = R.id.fl_transfer
-				val flTransfer = ViewBindings.findChildViewById(view, R.id.fl_transfer) as FrameLayout?
+				val flTransfer = findTyped<FrameLayout>(view, R.id.fl_transfer)
 				if (flTransfer != null) {
-					missingId = R.id.iv_title
-					// iv_title and ll_content are only checked for presence and are not passed
-					// into the binding.
-					if (ViewBindings.findChildViewById(view, R.id.iv_title) as TextView? != null) {
-						missingId = R.id.ll_content
-						if (ViewBindings.findChildViewById(view, R.id.ll_content) as ConstraintLayout? != null) {
-							// The root is cast to ConstraintLayout, so the layout's root must be
-							// one, or this throws ClassCastException.
-							return FragmentHomeBinding(view as ConstraintLayout, flBackup, flReadExport, flTransfer)
+					// iv_title and ll_content are only checked for presence and type and are not
+					// passed into the binding.
+					if (findTyped<TextView>(view, R.id.iv_title) != null) {
+						if (findTyped<ConstraintLayout>(view, R.id.ll_content) != null) {
+							// The layout's root must be a ConstraintLayout, or this throws
+							// ClassCastException naming the layout.
+							val root = requireType<ConstraintLayout>(view, R.layout.fragment_home)
+							return FragmentHomeBinding(root, flBackup, flReadExport, flTransfer)
 						}
 					}
 				}
 			}
 		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// Same order as the checks above, so the first absent view is named first.
+		val missingNames = listOf(R.id.fl_backup, R.id.fl_read_export, R.id.fl_transfer, R.id.iv_title, R.id.ll_content)
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.joinToString { view.resources.getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: " + missingNames)
 	}
 
 	override
@@ -66,6 +67,20 @@
 	}
 
 	companion object {
+		// Returns null if the view is absent; a view of the wrong type throws.
+		private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+			val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+			return requireType<T>(child, id)
+		}
+
+		// resId is the view id or layout the view came from; it is only used in the message.
+		private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+			return view as? T ?: throw ClassCastException(
+				view.resources.getResourceName(resId) + " is a " + view.javaClass.name +
+					", expected " + T::class.java.name
+			)
+		}
+
 		@JvmStatic
 		fun openLinkSheet(fragment: HomeFragment) {
 			val actionSheet = ActionSheetFragment()
